Taps on the rows of the authority list are unreliable. A row reports the position it had when it was last bound. After items are inserted or removed without a full rebind, a tap can name the wrong card. Clearing the click listener after rows are bound makes the next tap crash, and rows bound before a listener was registered never respond. Taps on the card button and on the time-label icon should always report the row's current position. They should reach whatever listener is registered at that moment, and be ignored when no listener is set.

Today all of the click wiring lives in onBindViewHolder. On every bind, if mOnItemClickListener is not null, the adapter creates two new anonymous View.OnClickListener instances, one for mBtn and one for mIvTimeLabel. Each handler captures the final int position of that bind and calls mOnItemClickListener when tapped. The time-label handler also passes position % 3 as indexOfItem. A comment above the block already warns that setOnItemClickListener has to be called before binding for rows to respond.

That design has three concrete problems. The first is the captured position. RecyclerView does not rebind a row when its position shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves the view, so the handler keeps the position from the old bind. Take a list of nine items where the row for the bean at index 7 was bound with position 7. The caller inserts a bean at index 0 and calls notifyItemInserted(0). That same row now shows the bean at index 8, but a tap on its button still calls onButtonClicked(7), and a tap on its icon calls onTimeLabelClicked(icon, 1, 7). The listener then toggles or edits the wrong bean.

The second problem is that the handlers read the mOnItemClickListener field at tap time, while the null check ran only at bind time. If a caller registers a listener, lets the rows bind, and later calls setOnItemClickListener(null), the next tap dereferences a null field and throws a NullPointerException. The third problem is the one the comment admits: a row bound while no listener was set gets no handler. A listener registered afterwards never hears from that row until something rebinds it. A recycled holder probably keeps whatever handler it was given in an earlier bind, so behaviour can even differ from row to row.

The fix I want is the standard RecyclerView pattern. The handlers are attached once per holder in onCreateViewHolder, right after the holder is inflated. At tap time they ask the holder for getAdapterPosition() and read the current listener. The holder is not yet a local there, so I make it a final local and let both anonymous handlers refer to it. They call two small private methods, dispatchButtonClicked and dispatchTimeLabelClicked, which sit after getItemCount. Each method copies mOnItemClickListener into a local, reads holder.getAdapterPosition(), and returns early if the listener is null or the position is RecyclerView.NO_POSITION. Otherwise it forwards to onButtonClicked(position), or to onTimeLabelClicked(holder.mIvTimeLabel, position % 3, position). The modulo stays exactly as it is, together with its example comment.

I considered simpler routes. One is to keep binding handlers in onBindViewHolder but read holder.getAdapterPosition() inside them. That fixes the stale position but not the listener-registered-late case. It still allocates two objects per bind and still depends on the bind-time null check. Another is to keep the current design and only add a null check inside each handler. That stops the crash but leaves the wrong positions. Another is to store the position in a view tag on every bind. That is the same staleness problem in a different place. Attaching once and resolving everything at tap time fixes all three at the root, and onBindViewHolder becomes pure presentation: height, colours, icon visibility and text.

With the handlers gone from onBindViewHolder, the whole conditional block goes too, along with its comment about calling setOnItemClickListener before binding, which would no longer be true. The bind method then ends with setting the button text. Its final modifiers on holder and position stay; they are harmless, and the signature is not worth touching. The Chinese labels that named the two handlers move along with them into onCreateViewHolder, so the intent of each handler stays documented where it now lives.

Several comments have to follow the new behaviour. The class header currently says taps go to the listener "with the bound position". It should say the position at the moment of the tap, and that taps are ignored while no listener is set or while the row is not mapped to an item. setOnItemClickListener gets a short javadoc: it may be called at any time, including with null, and applies to rows already on screen. The OnItemClickListener interface gets documentation saying that positions are current adapter positions. For onTimeLabelClicked, the javadoc says that v is the tapped icon, indexOfItem is posOfRecycler modulo 3, and posOfRecycler is the adapter position. The interface name and both method signatures stay unchanged, so existing implementations keep compiling.

The edge cases come from getAdapterPosition. It returns NO_POSITION when the holder has been removed from the adapter, and also between a notifyDataSetChanged call and the next layout pass, because RecyclerView can no longer map old views to positions. In that short window a tap is dropped instead of being reported with a position that may not match the data. I think dropping it is the right trade: the caller probably reacts to a tap by changing isSelected on mDataList.get(position), and a wrong index there corrupts state silently. A tap on a row that is animating out after removal is also dropped, which is what a user would expect.

The time-label icon is made INVISIBLE when alwaysOpen is 1, and invisible views do not receive touch events. Attaching its handler unconditionally in onCreateViewHolder therefore does not make hidden icons clickable. The handler is only attached earlier than before. Reading the listener into a local before the null check also means a listener cleared from another callback between the check and the call cannot cause a crash.

For the one place in the program that uses the adapter, the observable behaviour should not change in the normal flow. The list fragment constructs the adapter with its data and the recycler height and registers the listener immediately afterwards. It probably attaches the adapter to the recycler after that, so every row is already bound with a listener present today. The differences show only in the cases that were broken: shifted rows, a cleared listener, or a listener registered after binding. mContext is still captured in onCreateViewHolder before any bind, so the colour lookups in onBindViewHolder are unaffected.

A second example shows the crash case. With today's lines, a row bound while a listener is set and a later call to setOnItemClickListener(null) turn a tap on that row's button into a NullPointerException inside the anonymous handler. With the new lines the same tap finds a null listener in dispatchButtonClicked and returns without doing anything. Registering a new listener afterwards makes the same row report to it on the next tap, without any refresh.

A test should pin down a few things. Bind nine items, call notifyItemInserted(0), and tap the row that shows index 8: onButtonClicked must receive 8, and a tap on that row's icon must pass indexOfItem 2 and posOfRecycler 8. Clearing the listener and tapping must not throw and must report nothing. Registering a listener only after the first layout must still deliver taps. After notifyDataSetChanged and before layout, a tap must deliver nothing. Finally, the row height, the blue and grey styling and the icon visibility should stay exactly as they are for the same beans, since none of that logic changes.

@@ -3,8 +3,10 @@
  * from the height given to the constructor. For each row, onBindViewHolder styles the button blue
  * or grey from isSelected, shows the time-label icon unless alwaysOpen is 1, and puts the card
  * name on the button. Taps on the button or the icon go to the registered OnItemClickListener with
- * the bound position. The adapter never changes isSelected itself; a new selection shows only
- * after the caller updates the beans and refreshes.
+ * the row's adapter position at the moment of the tap; taps while no listener is registered, or
+ * while the row is not mapped to an item (for example during a full refresh), are ignored. The
+ * adapter never changes isSelected itself; a new selection shows only after the caller updates the
+ * beans and refreshes.
  */
 package com.synelio.usercenter.adapter;
 
@@ -30,6 +32,10 @@
     private final int mRvHeight;
     private Context mContext;
 
+    /**
+     * Registers the listener for row taps. May be called at any time, also with null to stop
+     * reporting taps; it applies at once to rows already on screen, without a refresh.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
@@ -45,7 +51,26 @@
         // before binding it, so this is set before its first use.
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_rv_authority_distribute, parent, false);
-        return new AuthorityDistributeRvAdapterHolder(itemView);
+        final AuthorityDistributeRvAdapterHolder holder = new AuthorityDistributeRvAdapterHolder(itemView);
+
+        // Click handlers are attached once per holder; they look up the listener and the holder's
+        // current adapter position at tap time, so neither has to be known when the row binds.
+        //设置权限状态块选中状态
+        holder.mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClicked(holder);
+            }
+        });
+
+        //设置时间标签按钮监听
+        holder.mIvTimeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTimeLabelClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,38 +103,54 @@
         }
 
         holder.mBtn.setText(authorityWrapItemBean.mItemBean.cardName);
-
-        // Handlers are attached only if a listener is registered when the row binds, so
-        // setOnItemClickListener must be called before binding for rows to respond.
-        if (mOnItemClickListener != null) {
-            //设置权限状态块选中状态
-            holder.mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onButtonClicked(position);
-                }
-            });
-
-            //设置时间标签按钮监听
-            holder.mIvTimeLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // indexOfItem is the position modulo 3; e.g. position 7 passes 1 and 7.
-                    mOnItemClickListener.onTimeLabelClicked(holder.mIvTimeLabel, position % 3, position);
-                }
-            });
-        }
     }
 
+    /**
+     * Receives taps on the rows. Positions are the adapter positions of the tapped rows when the
+     * tap happens, so they index the current data list even after items were inserted, removed or
+     * moved without a full rebind.
+     */
     public interface OnItemClickListener {
         void onButtonClicked(int position);
 
+        /**
+         * @param v             the tapped time-label icon
+         * @param indexOfItem   posOfRecycler modulo 3; e.g. position 7 passes 1
+         * @param posOfRecycler adapter position of the tapped row
+         */
         void onTimeLabelClicked(View v, int indexOfItem, int posOfRecycler);
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Reports a tap on the card button of the given holder, if a listener is registered and the
+     * holder still maps to an item of the adapter.
+     */
+    private void dispatchButtonClicked(AuthorityDistributeRvAdapterHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onButtonClicked(position);
+    }
+
+    /**
+     * Reports a tap on the time-label icon of the given holder, if a listener is registered and
+     * the holder still maps to an item of the adapter.
+     */
+    private void dispatchTimeLabelClicked(AuthorityDistributeRvAdapterHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // indexOfItem is the position modulo 3; e.g. position 7 passes 1 and 7.
+        listener.onTimeLabelClicked(holder.mIvTimeLabel, position % 3, position);
     }
 
     static class AuthorityDistributeRvAdapterHolder extends RecyclerView.ViewHolder {
